The drawer's click handler repaints the five tabs by hand in every branch. Each branch carries the same fifteen colour and background calls, only in a different order and with a different tab picked out. The handler is hard to read, and adding, renaming or restyling a tab means touching five places that have to agree. A slip would leave two tabs highlighted, or none.

Rewrite the tab highlighting so there is one definition of what "selected" looks like, shared by every tab. The behaviour stays the same: after any tab click, exactly the clicked tab looks selected. Fragment, store, link, toast and drawer handling are unchanged.

Today `onClick` is five separate `if` blocks, one per tab. Each opens with the same three groups of calls. First come five `setTextColor` calls on the labels, then five `setColorFilter` calls on the icons, then five `setBackground` calls on the tab layouts. In each group the clicked tab's view gets `R.color.nav_select` or `R.drawable.nav_b_select`, and the other four get `R.color.nav_unselect` or `R.drawable.nav_b_unselect`. That is seventy-five repaint calls. What each block does after the repaint is its real work: replacing the fragment, opening the store page or the more-apps link, or showing a toast, and then closing the drawer.

The cause of the awkwardness is simple. The pairing between a tab, its label and its icon is never written down as data. It exists only in the comment on the fields and in the order the calls happen to be typed in each branch. The pairing is also not perfectly regular. `downloadTab` goes with `downloadLabel` but with `infoIcon`, and `likeTab` goes with `likesLabel`. A reader has to check every block to be sure each tab greys out the right four views. The order of the calls also differs from block to block, which makes side-by-side comparison harder still.

I want the pairing to live in one place. I will add one private method, `paintSelectedTab(LinearLayout selected)`, declared right after the fields. It builds three parallel arrays in the order like, download, use, rate, more: `{likeTab, downloadTab, useTab, rateTab, moreTab}`, `{likesLabel, downloadLabel, useLabel, rateLabel, moreLabel}` and `{likeIcon, infoIcon, useIcon, rateIcon, moreIcon}`. It then walks them once. For each index it compares the tab with `selected` and gives that position's label, icon and background either the select or the unselect resource. Each branch of `onClick` then starts with a single call naming its own tab, followed by the code it already has.

I considered switching on `v.getId()`, or passing `v` straight through. I keep the identity comparisons (`v == likeTab` and so on) because that is how the handler already decides which branch runs. I also have each branch pass its own field rather than `v`, so the call reads as the tab it highlights. Building a lookup once in `onCreate` would work too. However, the arrays are cheap, and building them inside the method means it reads the fields at call time and does not depend on where in `onCreate` the views happen to be bound.

I keep the exact resource calls the current code uses. Labels and backgrounds go through `getResources()`, and icons go through `getApplicationContext().getResources().getColor(...)`, just as every block does now. The deprecated `getColor(int)` and `getDrawable(int)` overloads stay as well. Switching to the themed variants is a separate concern and could change colours under some themes, which this task does not ask for.

The order of the setter calls changes. Today, for example, the rate branch sets `rateIcon` first and then `moreIcon`, `infoIcon`, `likeIcon` and `useIcon`. The new loop always goes like, download, use, rate, more. Each call sets an independent property on a different view, and nothing reads those properties between the calls, so the final state after the click is identical. Only the order of the writes differs, and the user never sees it.

Take a click on `downloadTab` as an example. Now, the download block sets `downloadLabel` to `nav_select` and `infoIcon` to `nav_select`, gives `downloadTab` the `nav_b_select` background, and greys out the other twelve views. With the new method, index 1 is the match: `downloadLabel`, `infoIcon` and `downloadTab` get the select resources, and indices 0, 2, 3 and 4 get the unselect ones. The twelve greyed views are the same twelve. The branch then still calls `AdFlag.setShowAd(true)` and shows a new `InfoFragment`.

A second example is a click on `rateTab` while offline. Today the rate block repaints with `rateTab` selected, finds `isNetworkConnected()` false, shows the "No Internet Connection" toast and closes the drawer. The fragment stays as it was. Under the new code, `paintSelectedTab(rateTab)` produces the same highlighted rate tab, and everything after it in that block is untouched. The highlight still moves to the rate tab while the frame keeps showing the previous page, exactly as the comment above that block says.

I leave the initial highlight in `onCreate` alone. That code paints only the like tab and leaves the other four as the layout declares them. Calling the new method there would also force `nav_b_unselect` and `nav_unselect` onto the other four tabs at startup. The layout probably already draws them that way, but that still has to be checked, and it is a behaviour change the task does not ask for. The comment there says the highlight matches the like branch's pairing, and that stays true because the like branch now passes `likeTab` to the same pairing.

Some comments have to move with the code. The field comment says `onClick` pairs each tab with its label and icon, but after the rewrite the pairing lives in the new method, so that sentence will point there. The javadoc on `onClick` says each branch gives its own views the select resources and the other four the unselected ones. I will reword it to say each branch hands its tab to the new method, while keeping the point that at most one branch runs and exactly one tab looks selected afterwards. The comment about the download tab's icon being `infoIcon` stays next to that branch's call, because it remains true through the pairing.

There are a few edge cases. A click from a view that is none of the five tabs runs no branch, so the method is never called and nothing is repainted, the same as today. The close and nav buttons have their own anonymous listeners and never reach this `onClick`. If the method were ever handed a view that is not one of the five tabs, every tab would be painted unselected. No call site does that, since each branch passes one of its own fields.

Nothing outside the file changes. `onBackPressed` and the `"isaddshow"` extra check in `onCreate` are untouched, so a launch that carries the extra still sets `AdFlag.setShowAd(true)`. The activity still implements `View.OnClickListener`. The field names and their package-private visibility stay as they are, so anything reaching for them keeps working.

A test should pin the invariant the old code maintained by hand. For each of the five tabs, after calling `onClick` with that tab, exactly that tab's label should carry the `nav_select` colour and the other four labels `nav_unselect`, with the icons checked the same way. The download case should specifically check that `infoIcon`, not another icon, is the highlighted one, because that is the irregular pairing. It is also worth a case that clicks rate and then like, to confirm the rate highlight is cleared, since that exercises the greying path and not only the selecting path.

The existing test already drives this activity for the back press. New cases can probably sit beside it and build the activity the same way. If the network check makes the rate and more cases awkward, the highlight assertions still hold whichever way `isNetworkConnected()` answers, since the repaint happens before that check in both branches.

@@ -42,7 +42,7 @@
 
 public class MainActivity_n extends BaseActivity implements View.OnClickListener{
     /**
-     * onClick pairs each tab with its same-named label and with these icons: likeTab with
+     * paintSelectedTab pairs each tab with its same-named label and with these icons: likeTab with
      * likeIcon, downloadTab with infoIcon, useTab with useIcon, rateTab with rateIcon and moreTab
      * with moreIcon.
      */
@@ -53,6 +53,25 @@
     ViewPager viewPager;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Gives the selected tab, its label and its icon the nav_select colour and nav_b_select
+     * background, and gives the other four tabs the unselected ones, so afterwards exactly one tab
+     * looks selected. The three arrays share one order: like, download, use, rate, more.
+     */
+    private void paintSelectedTab(LinearLayout selected) {
+        LinearLayout[] tabs = {likeTab, downloadTab, useTab, rateTab, moreTab};
+        TextView[] labels = {likesLabel, downloadLabel, useLabel, rateLabel, moreLabel};
+        ImageView[] icons = {likeIcon, infoIcon, useIcon, rateIcon, moreIcon};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = tabs[i] == selected;
+            int color = isSelected ? R.color.nav_select : R.color.nav_unselect;
+            int background = isSelected ? R.drawable.nav_b_select : R.drawable.nav_b_unselect;
+            labels[i].setTextColor(getResources().getColor(color));
+            icons[i].setColorFilter(getApplicationContext().getResources().getColor(color));
+            tabs[i].setBackground(getResources().getDrawable(background));
+        }
+    }
 
     /**
      * Uses the platform android.app fragment manager, not the support one. replace removes
@@ -178,30 +197,13 @@
 
     /**
      * The five checks are separate ifs, but v is one view, so at most one branch runs, and a click
-     * from any other view changes nothing. Each branch gives its own label, icon and tab the
-     * nav_select colour and nav_b_select background, and gives the other four the unselected ones.
-     * Afterwards exactly one tab looks selected.
+     * from any other view changes nothing. Each branch first hands its own tab to
+     * paintSelectedTab, so afterwards exactly one tab looks selected.
      */
     @Override
     public void onClick(View v) {
         if (v == likeTab) {
-            likesLabel.setTextColor(getResources().getColor(R.color.nav_select));
-            downloadLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            rateLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            moreLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            useLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-
-            likeIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_select));
-            infoIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            useIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            rateIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            moreIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-
-            likeTab.setBackground(getResources().getDrawable(R.drawable.nav_b_select));
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            useTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            rateTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            moreTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
+            paintSelectedTab(likeTab);
 
             // The three fragment branches each call AdFlag.setShowAd(true) before showing their
             // fragment, which replaces the value set from the launching intent in onCreate.
@@ -210,48 +212,16 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
         if (v == downloadTab) {
-            downloadLabel.setTextColor(getResources().getColor(R.color.nav_select));
-            likesLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            rateLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            moreLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            useLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-
             // The download tab's highlighted icon is infoIcon, and this branch shows an
             // InfoFragment.
-            infoIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_select));
-            likeIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            useIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            rateIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            moreIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.nav_b_select));
-            likeTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            useTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            rateTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            moreTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
+            paintSelectedTab(downloadTab);
             AdFlag.setShowAd(true);
             showFragment(new InfoFragment());
 
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
         if (v == useTab) {
-            useLabel.setTextColor(getResources().getColor(R.color.nav_select));
-            downloadLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            likesLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            rateLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            moreLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-
-            useIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_select));
-            infoIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            likeIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            rateIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            moreIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-
-            useTab.setBackground(getResources().getDrawable(R.drawable.nav_b_select));
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            likeTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            rateTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            moreTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
+            paintSelectedTab(useTab);
             AdFlag.setShowAd(true);
             // UsageFragment, like HomeFragment, receives this activity in its constructor.
             showFragment(new UsageFragment(this));
@@ -261,23 +231,7 @@
         // The rate and more branches repaint the tabs but change no fragment and make no AdFlag
         // call, so the frame keeps the previous page while the highlight moves.
         if (v == rateTab) {
-            rateLabel.setTextColor(getResources().getColor(R.color.nav_select));
-            likesLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            downloadLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            moreLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            useLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-
-            rateIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_select));
-            moreIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            infoIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            likeIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            useIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-
-            rateTab.setBackground(getResources().getDrawable(R.drawable.nav_b_select));
-            useTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            likeTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            moreTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
+            paintSelectedTab(rateTab);
 
             // The market scheme needs a store app; without one, ActivityNotFoundException is
             // caught and the web details page for the same package opens. Unlike in the
@@ -301,23 +255,7 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
         if (v == moreTab) {
-            moreLabel.setTextColor(getResources().getColor(R.color.nav_select));
-            likesLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            downloadLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            rateLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-            useLabel.setTextColor(getResources().getColor(R.color.nav_unselect));
-
-            moreIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_select));
-            rateIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            useIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            infoIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-            likeIcon.setColorFilter(getApplicationContext().getResources().getColor(R.color.nav_unselect));
-
-            moreTab.setBackground(getResources().getDrawable(R.drawable.nav_b_select));
-            rateTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            useTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            downloadTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
-            likeTab.setBackground(getResources().getDrawable(R.drawable.nav_b_unselect));
+            paintSelectedTab(moreTab);
 
             // Uses the same network check as the rate branch; when offline the toast is shown and
             // the link is not opened.
